Each picking stage records a green weight, a moisture percent and a dry weight, but the model gives no way to get the dry weight those first two imply. Every screen or sync step that needs it has to redo the arithmetic and decide for itself what to do with nonsense moisture values such as negatives or anything over 100. The stage should be able to report the dry weight implied by its green weight and moisture, say when that cannot be worked out, and optionally store the result. The JSON it sends must not change shape.

Today the class is a plain Gson holder. The comment above `mMoisturePercent` says nothing links dryWeight to greenWeight and moisturePercent, and that each setter changes only its own field. The three floats travel as entered, and nothing in the model checks whether they agree or whether moisture is even a plausible percentage.

The gap is the shared calculation. Dry weight on a wet basis is green weight times one minus moisture over one hundred. That rule belongs with the data it reads, not copied into each caller. I want three small public methods. `hasValidMoisturePercent` reports whether moisture lies between 0 and 100 inclusive. `calculateDryWeight` returns the implied value without storing anything. `applyCalculatedDryWeight` writes that value into `mDryWeight` and returns a boolean saying whether it did.

I leave the setters alone. The code suggests another route: make `setGreenWeight` or `setMoisturePercent` recompute `mDryWeight` automatically. That would silently overwrite a dry weight that was measured rather than derived, and the existing comment promises that all three fields are sent exactly as set. Keeping the derivation opt-in preserves that promise. Only a caller that calls `applyCalculatedDryWeight` sees the dry weight change. The moisture comment gets rewritten to say this, and the file header, which says each accessor touches only its own field, is narrowed to getters and setters and mentions the helpers.

The wire format must not change. The 100 divisor becomes `private static final float FULL_PERCENT`. Gson skips static fields by default, so no new key appears in the JSON. The new methods are not fields, so serialization ignores them too. The serialized names and the field types stay as they are, so saved or server data is unaffected.

For edge cases, the range check is written as `mMoisturePercent >= 0f && mMoisturePercent <= FULL_PERCENT`. Both comparisons are false for NaN, so NaN moisture counts as invalid without a separate test. Moisture of exactly 100 is allowed and yields a dry weight of 0. The green weight check is `!(mGreenWeight >= 0f)`, which rejects both negatives and NaN. In either failure case `calculateDryWeight` returns Float.NaN, which is the natural "no answer" for a float return. `applyCalculatedDryWeight` tests for that with Float.isNaN and leaves `mDryWeight` untouched, so a bad moisture value never wipes an existing dry weight.

One subtlety comes from the existing note that absent keys read as 0. A stage parsed without `moisturePercent` has moisture 0 and calculates a dry weight equal to its green weight. A stage missing `greenWeight` calculates 0. The model cannot tell those cases from real zeros, and it should not pretend to. Callers that care still need to know where the numbers came from. I am documenting rather than guarding here, because changing the float fields to boxed types would change the public getter signatures.

Two examples. Take a stage with green weight 12.5 and moisture 20. Today `getDryWeight` returns whatever was set, perhaps 0.0 if nobody set it, and nothing offers a derived figure. With the new methods, `calculateDryWeight` returns 12.5 × 0.8 = 10.0, and `applyCalculatedDryWeight` stores 10.0 and returns true. Now take green weight 12.5 and moisture 120. The data stays exactly as it is today. `hasValidMoisturePercent` is false, `calculateDryWeight` gives NaN, and `applyCalculatedDryWeight` returns false with the old dry weight still in place.

A test should pin down several things: the 12.5/20 → 10.0 case; the boundaries 0 and 100, which give the full green weight and 0; rejection at -0.1, 100.1 and NaN moisture, and at negative green weight; and that a failed apply leaves `getDryWeight` unchanged. One more case should check that serializing an instance with Gson produces no key for `FULL_PERCENT`.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one picking stage: a surverNumber string, a picking date and a dry weight picking
  * date as strings, green weight, dry weight and moisture percent as floats, and an int stage. Each
- * accessor reads or writes only its own field.
+ * getter and setter reads or writes only its own field; separate helpers can derive the dry weight
+ * from the green weight and the moisture percent.
  */
 package com.evrivia.imagine.ccecentral.data.network.model;
 
@@ -32,8 +33,14 @@
     private String mDryWeightPickingDate;
 
     /**
-     * Nothing here links dryWeight to greenWeight and moisturePercent; each setter changes only
-     * its own field, so all three are sent exactly as set.
+     * Moisture is a percentage of the green weight, so a usable value lies between 0 and 100.
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final float FULL_PERCENT = 100f;
+
+    /**
+     * Each setter changes only its own field, so greenWeight, moisturePercent and dryWeight are
+     * sent exactly as set. dryWeight follows the other two only after applyCalculatedDryWeight.
      */
     @SerializedName("moisturePercent")
     private float mMoisturePercent;
@@ -47,6 +54,31 @@
 
     public void setDryWeight(float mDryWeight) {
         this.mDryWeight = mDryWeight;
+    }
+
+    /**
+     * Returns the dry weight implied by the green weight and the moisture percent, taking the
+     * moisture as a share of the green weight. Returns Float.NaN when the moisture percent lies
+     * outside 0 to 100 or the green weight is negative. Nothing is stored by this call.
+     */
+    public float calculateDryWeight() {
+        if (!hasValidMoisturePercent() || !(mGreenWeight >= 0f)) {
+            return Float.NaN;
+        }
+        return mGreenWeight * (1f - mMoisturePercent / FULL_PERCENT);
+    }
+
+    /**
+     * Stores the calculated dry weight in place of the current one. Returns false and leaves the
+     * dry weight unchanged when it cannot be calculated.
+     */
+    public boolean applyCalculatedDryWeight() {
+        float calculated = calculateDryWeight();
+        if (Float.isNaN(calculated)) {
+            return false;
+        }
+        mDryWeight = calculated;
+        return true;
     }
 
     public String getDryWeightPickingDate() {
@@ -73,6 +105,13 @@
         this.mMoisturePercent = mMoisturePercent;
     }
 
+    /**
+     * Returns true when the moisture percent lies between 0 and 100 inclusive; NaN is rejected.
+     */
+    public boolean hasValidMoisturePercent() {
+        return mMoisturePercent >= 0f && mMoisturePercent <= FULL_PERCENT;
+    }
+
     public String getPickingDate() {
         return mPickingDate;
     }
